The map tests repeat the same page-inspection steps over and over. Finding a binding's mapThemeDataMap, reading the items under its data element, and checking that the toolbar sits beside the map and names it are each spelled out by hand in several tests. When one of those elements is missing, the test dies with a NullPointerException instead of saying what is absent. I want each step expressed once. A missing data map, data element or toolbar should fail with a message naming it, the way a missing mapTheme binding already does. No existing check may be dropped.

The test class already has one helper of the kind I want. `binding` scans the page definition's mapTheme elements for an id, and if none matches it throws an AssertionError naming that id. Its comment says this is so "a test fails there instead of on a null further on." The steps that follow a binding lookup do not keep that promise, and they are also the most copied lines in the class.

The first copied pair is `HostTestSupport.first(binding(page, "Departments"), "mapThemeDataMap")`. It appears in the bar, pie and location-free tests, and again for `Departments1` and through `pointBinding` in the point-and-color test. The second is `values(HostTestSupport.first(dataMap, "data"), "value")`, or the same with "label", used seven times across those tests. `HostTestSupport.first` returns null when nothing matches; the next-to-last assertion of the toolbar rebind test depends on exactly that for mapToolbar. So if a binder writes a mapTheme without a data map, or a data map without a data element, `values` gets a null parent. It then throws a NullPointerException at `parent.getFirstChild()`, which is the opposite of what `binding` was written to give.

The toolbar check is the third copy. Both toolbar tests fetch the first mapToolbar under the form, assert its parent is the form, and assert its mapId is "map1". If no toolbar was written, `toolbar.getParentNode()` throws a NullPointerException with no hint that the toolbar is what is missing.

I will add three small helpers next to `binding`, since that is where the class keeps its page lookups. `themeDataMap(page, id)` calls `binding` and then `first(..., "mapThemeDataMap")`. It asserts the result is not null with a message that includes the binding id, and returns it. `dataItemValues(dataMap, attribute)` fetches the data element, asserts it is not null, and hands it to `values`. `assertToolbarBesideMap(page, mapId)` fetches the toolbar, asserts it is not null, and then makes the same two assertions the tests make today: the parent is the form and mapId equals the given id.

I keep `values` as it is rather than making it accept null and return an empty list. The location-free test compares `values(dataMap, "value")` with an empty ArrayList to show there are no direct item children. If `values` also turned a missing parent into an empty list, a missing data element would look the same as a data element with no items, and those checks would become weaker. Asserting in the new helper keeps the two cases apart.

I also considered passing the binding element into the data map helper instead of the page and id. The point-and-color test already holds `pointBinding` for its namespace, local name, ChangeEventPolicy and IterBinding checks. But every other caller starts from a page and an id, and with only an element the failure message could not name the binding. So `themeDataMap` takes the page and id. The point test calls it with "Departments", which scans the mapTheme elements once more, a cost that does not matter in a test. The helper is named `themeDataMap` rather than `dataMap` so that lines such as `Element dataMap = themeDataMap(page, "Departments")` read plainly.

A worked example from the bar graph test shows nothing changes on the passing path. Today `values(HostTestSupport.first(dataMap, "data"), "label")` walks the data element's direct item children and returns ["Budget", "Id"]. With the helper, `dataItemValues(dataMap, "label")` finds the same data element, passes the not-null check, and calls the same `values`, so it returns ["Budget", "Id"] in the same document order. The "value" call returns ["Budget", "DepartmentId"] as before, so both assertEquals calls compare the same lists.

On the failing path the difference is the message. Suppose a binder wrote a mapThemeDataMap with its item children but no data element. Today `values(null, "value")` throws a NullPointerException from inside `values`. Under the new lines `dataItemValues` fails first with "no data element in mapThemeDataMap". Likewise, if the Departments1 binding had no data map, the color theme check would now fail with "no mapThemeDataMap in mapTheme binding Departments1" instead of failing one call later. For the toolbar, a rebind that dropped the toolbar when it should not have would report "no mapToolbar under the form" rather than a null dereference.

One call site needs care. In the location-free test, `dataMap` is fetched before the REMOVE rebind and read again afterwards. The comment there says the assertion relies on the binder keeping that same data map element. I keep passing the stale `dataMap` variable to `dataItemValues` rather than calling `themeDataMap` again. That way the check still proves the old element survived and still holds "Budget", and the comment stays true. Calling the lookup again would quietly turn it into a looser check on whatever data map exists now.

The pie test's `assertEquals("push", binding(page, "Departments").getAttribute("ChangeEventPolicy"))` stays as it is. It reads the binding, not the data map. Its earlier `first(page.getPageDefinition(), "mapThemeDataMap")` also stays, because that line deliberately takes the first data map in the page definition without naming a binding, as its comment explains.

Some comments have to follow the code. The point-and-color test explains that "because values reads only direct children, the two lists stay separate." After the change, the data item list comes from `dataItemValues` and the map item list from `values`, so I reword it to say which helper reads which list. The toolbar test's comment about the toolbar being a sibling of the map still describes what is asserted, so it stays in the test above the helper call, and the helper's own javadoc repeats the point for the second caller.

Every existing assertion survives. Each `assertSame`, `assertEquals` and `mapThemeType` check is still made with the same expected values, and the helpers only add not-null checks in front of dereferences that would have thrown anyway. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no imports change, and `ExampleHost.Drop`, `Element` and `HostTestSupport` are all in use already.

What the suite pins down after this is the same set of facts as before: series and item order, labels, map item types, listeners, value expressions and facet names. It also now guarantees that each mapTheme binding the tests inspect carries a mapThemeDataMap with a data element. That structure was always assumed but was never stated as an expectation with a message.

@@ -78,11 +78,9 @@
     // The map element gets no value attribute, and the empty bindings element checked below shows
     // the map adds nothing to the page definition.
     assertFalse(map.hasAttribute("value"));
-    Element toolbar = HostTestSupport.first(page.getForm(), "mapToolbar");
     // The toolbar is a sibling of the map under the form, not a child of it, and names the map
     // through mapId.
-    assertSame(page.getForm(), toolbar.getParentNode());
-    assertEquals("map1", toolbar.getAttribute("mapId"));
+    assertToolbarBesideMap(page, "map1");
     assertEquals(Arrays.asList("popup", "rtPopup"), facetNames(map));
     assertNull(HostTestSupport.first(page.getPageDefinition(), "bindings").getFirstChild());
 
@@ -108,9 +106,7 @@
     // Binding with options rewrites the same map element in place, so facetNames below reads its
     // updated children.
     rebind(page, MAP, map, again);
-    Element toolbar = HostTestSupport.first(page.getForm(), "mapToolbar");
-    assertSame(page.getForm(), toolbar.getParentNode());
-    assertEquals("map1", toolbar.getAttribute("mapId"));
+    assertToolbarBesideMap(page, "map1");
     assertEquals(Arrays.asList("rtPopup"), facetNames(map));
 
     // With both facets present only the one asked is removed; a toolbar no longer asked is removed.
@@ -169,16 +165,16 @@
     assertEquals("ppr", pointBinding.getAttribute("ChangeEventPolicy"));
     assertEquals("DepartmentsIterator", pointBinding.getAttribute("IterBinding"));
     // The data map holds a data element whose item children are the data items, plus item children
-    // directly under it for the map items. Because values reads only direct children, the two
-    // lists stay separate.
-    Element dataMap = HostTestSupport.first(pointBinding, "mapThemeDataMap");
+    // directly under it for the map items. dataItemValues reads the data element's items and values
+    // reads only direct children, so the two lists stay separate.
+    Element dataMap = themeDataMap(page, "Departments");
     assertEquals("point", dataMap.getAttribute("mapThemeType"));
-    assertEquals(Arrays.asList("Budget"), values(HostTestSupport.first(dataMap, "data"), "value"));
+    assertEquals(Arrays.asList("Budget"), dataItemValues(dataMap, "value"));
     assertEquals(Arrays.asList("LocationId"), values(dataMap, "value"));
     assertEquals(Arrays.asList("location"), values(dataMap, "type"));
-    Element colorMap = HostTestSupport.first(binding(page, "Departments1"), "mapThemeDataMap");
+    Element colorMap = themeDataMap(page, "Departments1");
     assertEquals("color", colorMap.getAttribute("mapThemeType"));
-    assertEquals(Arrays.asList("Budget"), values(HostTestSupport.first(colorMap, "data"), "value"));
+    assertEquals(Arrays.asList("Budget"), dataItemValues(colorMap, "value"));
   }
 
   @Test
@@ -203,12 +199,12 @@
     List<Element> series = HostTestSupport.elements(HostTestSupport.first(theme, "mapBarSeriesSet"), "mapBarSeriesItem");
     assertEquals(2, series.size());
     assertEquals("#0000ff", series.get(1).getAttribute("color"));
-    Element dataMap = HostTestSupport.first(binding(page, "Departments"), "mapThemeDataMap");
+    Element dataMap = themeDataMap(page, "Departments");
     // mapThemeType follows the pattern: point, color, barChart here, and pieChart for the pie
     // theme.
     assertEquals("barChart", dataMap.getAttribute("mapThemeType"));
-    assertEquals(Arrays.asList("Budget", "DepartmentId"), values(HostTestSupport.first(dataMap, "data"), "value"));
-    assertEquals(Arrays.asList("Budget", "Id"), values(HostTestSupport.first(dataMap, "data"), "label"));
+    assertEquals(Arrays.asList("Budget", "DepartmentId"), dataItemValues(dataMap, "value"));
+    assertEquals(Arrays.asList("Budget", "Id"), dataItemValues(dataMap, "label"));
   }
 
   @Test
@@ -248,9 +244,9 @@
     read.getBindingOptions().setMapItems(read.getBindingOptions().getMapItems().subList(0, 1));
     rebind(page, PIE, theme, read);
     assertEquals(1, HostTestSupport.elements(page.getPageDefinition(), "mapTheme").size());
-    Element dataMap = HostTestSupport.first(binding(page, "Departments"), "mapThemeDataMap");
+    Element dataMap = themeDataMap(page, "Departments");
     assertEquals("push", binding(page, "Departments").getAttribute("ChangeEventPolicy"));
-    assertEquals(Arrays.asList("DepartmentId"), values(HostTestSupport.first(dataMap, "data"), "value"));
+    assertEquals(Arrays.asList("DepartmentId"), dataItemValues(dataMap, "value"));
     assertEquals(Arrays.asList("LocationId"), values(dataMap, "value"));
     // The slice set read back is written again unchanged, so the theme still has exactly one slice
     // item.
@@ -267,8 +263,8 @@
     point.getBindingOptions().setMapDataItems(Arrays.asList(dataItem("Budget", null)));
     Element theme = insert(page, POINT, map, point);
 
-    Element dataMap = HostTestSupport.first(binding(page, "Departments"), "mapThemeDataMap");
-    assertEquals(Arrays.asList("Budget"), values(HostTestSupport.first(dataMap, "data"), "value"));
+    Element dataMap = themeDataMap(page, "Departments");
+    assertEquals(Arrays.asList("Budget"), dataItemValues(dataMap, "value"));
     // With no map items, values finds no direct item children and returns an empty list. List
     // equality compares elements, so a new ArrayList matches.
     assertEquals(new ArrayList<String>(), values(dataMap, "value"));
@@ -283,7 +279,7 @@
     rebind(page, POINT, theme, read);
     // dataMap was fetched before the rebind, so this assertion relies on the binder keeping that
     // same data map element.
-    assertEquals(Arrays.asList("Budget"), values(HostTestSupport.first(dataMap, "data"), "value"));
+    assertEquals(Arrays.asList("Budget"), dataItemValues(dataMap, "value"));
     assertFalse(theme.hasAttribute("clickListener"));
     assertFalse(theme.hasAttribute("selectionListener"));
     assertEquals("#{bindings.Departments.geoMapModel}", theme.getAttribute("value"));
@@ -354,6 +350,37 @@
       }
     }
     throw new AssertionError("no mapTheme binding " + id);
+  }
+
+  /**
+   * The mapThemeDataMap of the mapTheme binding with the given id. A binding without one throws
+   * AssertionError naming the id, as binding does for a missing binding.
+   */
+  private static Element themeDataMap(ExampleHost.Drop page, String id) {
+    Element dataMap = HostTestSupport.first(binding(page, id), "mapThemeDataMap");
+    assertNotNull("no mapThemeDataMap in mapTheme binding " + id, dataMap);
+    return dataMap;
+  }
+
+  /**
+   * The attribute of each item under the data element of dataMap, in document order. A data map
+   * without a data element fails here rather than on a null inside values.
+   */
+  private static List<String> dataItemValues(Element dataMap, String attribute) {
+    Element data = HostTestSupport.first(dataMap, "data");
+    assertNotNull("no data element in mapThemeDataMap", data);
+    return values(data, attribute);
+  }
+
+  /**
+   * Asserts that a mapToolbar sits under the form, as a sibling of the map rather than a child of
+   * it, and names the map through mapId. A missing toolbar fails with a message, not on a null.
+   */
+  private static void assertToolbarBesideMap(ExampleHost.Drop page, String mapId) {
+    Element toolbar = HostTestSupport.first(page.getForm(), "mapToolbar");
+    assertNotNull("no mapToolbar under the form", toolbar);
+    assertSame(page.getForm(), toolbar.getParentNode());
+    assertEquals(mapId, toolbar.getAttribute("mapId"));
   }
 
   /** The attribute of each item element directly under parent. */
